Sources spooled through the Android context always land in the root of the app cache directory, mixed with everything else kept there. To put them in a folder of their own, a caller has to build the path, create the folder and pass it in, since a missing directory is rejected. Let callers name a single folder below the app cache directory, or below a directory they supply, and have it created when missing, with or without metadata. Anything that is not one plain folder name should fail with IllegalArgumentException. Existing calls must behave as they do today.

Both overloads of create that take a Context hand FileDiskCache the same directory, context.cacheDir, after calling mkdirs on it. There is no way to say where below that directory the spooled file should go. Everything this factory spools through a Context therefore sits directly in the cache root, next to whatever the app and its libraries put there. Clearing only the spooled files, or measuring how much space they take, means picking them out of that mix by some other rule.

The way around this today is the overload that takes a File. Its comment says the directory is passed unchanged and must already exist, otherwise the FileDiskCache constructor throws IllegalArgumentException. So a caller who wants a dedicated folder has to join the path, remember mkdirs, and only then call the factory. The context overloads already spare callers that step for the cache root, and it seems inconsistent that it comes back as soon as someone wants a folder one level down.

I want the folder name to be an argument of the factory, for the context case and for the case where the caller supplies the parent directory. The second matters because an app may prefer another root, such as its external cache directory, and a test is easier to write against a temporary File than against a Context. Metadata stays optional in both, with a null default as in the neighbouring overloads.

I considered changing the context overloads so that they always use a fixed folder. That would be shorter, but it would move files for every present caller and impose a name nobody asked for. I also considered making the File overload create its directory. That would turn a documented exception into a silent success for callers who may rely on it, and it would still leave the path joining to them. Neither fits a request for an option.

Adding a defaulted parameter to the existing functions is the other obvious route. Kotlin callers would recompile without trouble, but the JVM signature would change, and these functions are marked @JvmStatic, so Java code or already compiled code probably calls them directly. Separate overloads leave the existing signatures alone. The new parameter, subdirectory, is a non-null String placed before metadata. A call that passes null or a Metadata value in third position therefore still resolves to the function it resolves to now, because null does not fit a non-null String.

Creating the directory would then be needed in four places, so I put it in one private helper, spoolDirectory. It takes the parent and an optional folder name. With no name it calls mkdirs on the parent and returns that same File, which is exactly what the two context overloads do inline at present. With a name it checks the name, builds the child File, calls mkdirs on it and returns it. The explanation of why mkdirs is needed moves to the helper, since that is where the call lives.

Take a cache directory of /data/user/0/demo/cache. A call with only a source and a context spools into /data/user/0/demo/cache now and does so under the new lines too. A call that also passes "image-spool" has no matching overload today. With the new one it gets /data/user/0/demo/cache/image-spool as its directory, created on first use and simply reused afterwards, because mkdirs on an existing directory does nothing harmful and its result is ignored.

The File variant behaves a little differently from its sibling, and I want that stated in the comments. Given a parent of /tmp/spool that does not exist and the name "a", mkdirs creates both /tmp/spool and /tmp/spool/a, and the spooling goes into the latter. Passing /tmp/spool alone to the existing overload is still rejected, because that path goes on using cacheDirectory as it stands. The comment on that overload gains a sentence pointing to the variant that creates what is missing.

The name needs a rule, since File accepts almost any string as a child. An empty string would yield the parent itself, so the caller would believe the files were separated when they were not. The same goes for a single dot, and a double dot would point at the parent's parent. A name with a separator, such as "a/b", would quietly build a tree. I require one plain folder name and throw IllegalArgumentException with the offending value in the message, which is the type the documented directory check already uses. Whoever wants nesting can pass a deeper parent.

One case stays with FileDiskCache. If a regular file already occupies the chosen name, mkdirs returns false, the helper ignores that, and the constructor should then refuse the path because it is not a directory. That is the same treatment a failed mkdirs gets for the cache root today, so I do not add a second check. In every failing case the source has not been taken over by an entry, so closing it probably remains the caller's job; that is worth confirming against FileDiskCache.

The overloads that take an okio Path do not need this. They wrap a file that already has its location, so there is no directory to choose, and I leave their arguments alone. The comment at the top of the file does need a mention of the folder option, because it describes what a call given a BufferedSource does, and it would otherwise suggest that the directory is always the one passed in or the cache root.

Tests should pin down that a named folder is created under a parent that does not exist yet, that a second call with the same name succeeds, and that "", ".", ".." and "a/b" each throw IllegalArgumentException without creating anything. One more should check that metadata passed along with a folder name reaches the entry. For the existing behaviour, a missing File without a folder name must still be rejected, and the context overloads without a name must still use the cache root.

@@ -1,8 +1,9 @@
 /*
  * Builds DiskCacheEntry instances through overloads of create, each forwarding its arguments to
  * one of two constructors. Calls given a BufferedSource return a FileDiskCache that spools the
- * source into a directory. Calls given an okio Path return a FileSystemDiskCache with the given
- * file system, key and closeable. Overloads without a metadata parameter pass null metadata.
+ * source into a directory, or into a named folder below it when a subdirectory is given. Calls
+ * given an okio Path return a FileSystemDiskCache with the given file system, key and closeable.
+ * Overloads without a metadata parameter pass null metadata.
  */
 package app.cache
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Uses the app cache directory and creates it first with mkdirs, because FileDiskCache rejects
-     * a path that is not an existing directory; the result of mkdirs is ignored.
+     * Spools straight into the app cache directory, which is created first if it is missing. Pass
+     * a subdirectory as well to keep the spooled files apart from other cache content.
      */
     @JvmStatic
     fun create(
@@ -29,7 +30,7 @@
         context: Context
     ): DiskCacheEntry = FileDiskCache(
         source = source,
-        directory = context.cacheDir.apply { mkdirs() },
+        directory = spoolDirectory(context.cacheDir),
         metadata = null
     )
 
@@ -40,14 +41,32 @@
         metadata: DiskCacheEntry.Metadata? = null
     ): DiskCacheEntry = FileDiskCache(
         source = source,
-        directory = context.cacheDir.apply { mkdirs() },
+        directory = spoolDirectory(context.cacheDir),
+        metadata = metadata
+    )
+
+
+    /**
+     * Spools into the folder named subdirectory below the app cache directory and creates it first
+     * if it is missing. Throws IllegalArgumentException if subdirectory is not a single folder name.
+     */
+    @JvmStatic
+    fun create(
+        source: BufferedSource,
+        context: Context,
+        subdirectory: String,
+        metadata: DiskCacheEntry.Metadata? = null
+    ): DiskCacheEntry = FileDiskCache(
+        source = source,
+        directory = spoolDirectory(context.cacheDir, subdirectory),
         metadata = metadata
     )
 
 
     /**
      * The directory is passed unchanged, so it must already exist as a directory or the
-     * FileDiskCache constructor throws IllegalArgumentException.
+     * FileDiskCache constructor throws IllegalArgumentException. The overload that also takes a
+     * subdirectory creates missing directories instead.
      */
     @JvmStatic
     fun create(
@@ -68,6 +87,23 @@
     ): DiskCacheEntry = FileDiskCache(
         source = source,
         directory = cacheDirectory,
+        metadata = metadata
+    )
+
+
+    /**
+     * Spools into the folder named subdirectory below cacheDirectory and creates both first if they
+     * are missing. Throws IllegalArgumentException if subdirectory is not a single folder name.
+     */
+    @JvmStatic
+    fun create(
+        source: BufferedSource,
+        cacheDirectory: File,
+        subdirectory: String,
+        metadata: DiskCacheEntry.Metadata? = null
+    ): DiskCacheEntry = FileDiskCache(
+        source = source,
+        directory = spoolDirectory(cacheDirectory, subdirectory),
         metadata = metadata
     )
 
@@ -103,4 +139,19 @@
         metadata = metadata
     )
 
+
+    /**
+     * Returns the folder named subdirectory below parent, or parent itself if subdirectory is null.
+     * It is created first with mkdirs, because FileDiskCache rejects a path that is not an existing
+     * directory; the result of mkdirs is ignored.
+     */
+    private fun spoolDirectory(parent: File, subdirectory: String? = null): File {
+        if (subdirectory == null) return parent.apply { mkdirs() }
+        require(
+            subdirectory.isNotEmpty() && subdirectory != "." && subdirectory != ".." &&
+                File.separatorChar !in subdirectory
+        ) { "subdirectory must be a single folder name: '$subdirectory'" }
+        return File(parent, subdirectory).apply { mkdirs() }
+    }
+
 }
